The exchange bean's package list can only be read through five numbered getters, one per JSON key "1" to "5". Any code that wants "the package at position n", or wants to walk all packages in order, has to write out five near-identical calls or its own switch over the slot number. The list should also be readable by a numeric position and as an ordered sequence of its five slots. Empty slots must stay recognisable as empty. The existing getters, setters and JSON mapping must keep working exactly as they do now.

PackageList maps a JSON object keyed by position strings onto five fields, package1 to package5, each with its own @SerializedName key and its own getter and setter. The shape follows the server's payload, which is an object rather than an array, so the fields have to stay: Gson fills them by reflection, and the keys are part of the response format. What is awkward is how the class is read. The only way in is getPackage1() through getPackage5(). Any caller that has a position as a number cannot look a slot up with it. It has to fetch all five and pick one by hand, or write a switch over the index.

The activity is a clear example. It turns getSelected() into an int with NumberUtils.toInt, and then, in refreshPackage, pulls package1 to package5 into five locals. That is the numbered-getter idiom at work. The data is positional, but the accessors force callers to treat it as five unrelated names.

I want PackageList to offer the two readings that fit positional data: a lookup by position and an ordered list of the slots. Both build on the existing fields, so Gson's mapping, the getters, the setters and the JSON keys are untouched. Gson only looks at fields, so adding methods changes nothing in deserialisation.

I could have replaced the fields with a Map, or made PackageList extend a map type, so Gson would fill it by key. That would alter behaviour the class documents. Its comment states that a sixth key such as "6" has no field and is dropped, and a map would start keeping it. It would also change the type other code holds today. Switching "list" to a JSON array type is not possible either, because the payload is an object. A switch in one place plus a fixed-order list keeps the five fields as the single source of truth.

For getPackage(int position), positions 1 to 5 return the matching field, which is the same Package the numbered getter returns. Anything else, including 0, negatives and 6, returns null. Null is already the class's meaning for an empty slot, so callers need one check for both cases. The method does not throw for out-of-range input, because the position usually comes from server text parsed with NumberUtils.toInt, and that can yield 0. For getPackages(), the list holds the five slots in key order. Empty slots are kept as nulls rather than dropped, so index i always means position i + 1. I wrap the Arrays.asList result with Collections.unmodifiableList. Arrays.asList allows set(), and writing through it would change only the backing array, not the fields, which would be confusing. The list is a snapshot taken at call time, and a later setPackage3 does not reach a list already returned. I say so in its comment.

Two examples show the effect. Take a response whose "list" object has keys "1" and "3" only. Today the only access is getPackage1() returning the first Package and getPackage2() returning null, and so on. With the new methods, getPackage(1) and getPackage(3) return those same two objects. getPackage(2), getPackage(4) and getPackage(5) return null, and getPackages() has size 5 with nulls at indexes 1, 3 and 4. If the response also carries a "6" key, Gson still drops it as before, and getPackage(6) returns null.

Beyond the two methods, the class needs imports for Arrays, Collections and List from java.util. The PackageList comment should also say that slots can be read by position or as an ordered list, so that it does not suggest the numbered getters are the only access. The comment on selected stays true: the class still does not check that value against the slots. The caller only gains the option of passing the parsed index to getPackage. Moving the activity over to the new accessors is a separate step that this class does not need.

A test should deserialise a list with a gap and an extra key, then assert three things. First, that getPackage(n) is the same instance as getPackageN() for n from 1 to 5. Second, that getPackage returns null for 0, 6 and -1. Third, that getPackages() has size five, is in key order, keeps nulls where slots are empty, and throws UnsupportedOperationException on set.

@@ -9,6 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberExchangeBean {
 
     @SerializedName("user_coin")
@@ -55,7 +59,8 @@
      * Maps a JSON object keyed by position strings onto exactly five fields. A sixth key such as
      * "6" has no field, so Gson drops it. A gap such as a missing "3" leaves package3 null while
      * the other slots still fill. The class is static, so it can be built without an enclosing
-     * bean.
+     * bean. Besides the numbered getters, slots can be read by numeric position or as an ordered
+     * list of all five.
      */
     public static class PackageList {
         @SerializedName("1")
@@ -111,6 +116,36 @@
 
         public void setPackage5(Package package5) {
             this.package5 = package5;
+        }
+
+        /**
+         * Returns the package stored under the JSON key equal to {@code position}, from 1 to 5.
+         * Returns null when that slot is empty or the position lies outside that range.
+         */
+        public Package getPackage(int position) {
+            switch (position) {
+                case 1:
+                    return package1;
+                case 2:
+                    return package2;
+                case 3:
+                    return package3;
+                case 4:
+                    return package4;
+                case 5:
+                    return package5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the five slots in key order "1" to "5" as an unmodifiable snapshot. Empty slots
+         * stay in the list as null, so the entry at index i is the package at position i + 1.
+         */
+        public List<Package> getPackages() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(package1, package2, package3, package4, package5));
         }
 
         /**
